All five rethrowProbe methods fail with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which probe threw. Each exception's message should name its own probe and still include the failure text. The exception type and cause should stay as they are.

Each rethrowProbe method throws a checked Exception with the message Failed, catches it at once and wraps it with new RuntimeException(e). That constructor builds its message from the cause's toString, so the outer message is the cause's class name followed by Failed. Since the cause is the same in all five methods, so is the message. The stack trace does tell them apart, but a handler that records only getMessage() loses the one useful fact: which probe failed.

I use the two-argument RuntimeException constructor, passing a message that starts with the method name and the caught exception as the cause. Putting the name in the inner Exception instead would also surface it, but it would change the cause's message, which the comment in rethrowProbeError describes and something may rely on. A dedicated exception type would be heavier than this needs. I append e.getMessage() rather than writing Failed a second time, so the outer text follows the inner one if that ever changes.

Calling rethrowProbeError today gives getMessage() as "java.lang.Exception: Failed", and rethrowProbeProblem gives exactly the same. With the new wrapping, the first gives "rethrowProbeError: Failed" and the second gives "rethrowProbeProblem: Failed". In both cases getCause() is still the caught Exception and its message is still Failed. The visible difference is that the outer message no longer begins with java.lang.Exception, so any code that compares the whole string would have to be adjusted; a search for Failed still matches.

The comment in rethrowProbeError only mentions the cause's message, so it should describe the outer one as well. A test should call all five methods and pin down each exact outer message, because a name copied into the wrong method is the likeliest mistake here. It should also check that the thrown type is RuntimeException and that the cause's message is Failed.

@@ -45,11 +45,13 @@
 
     public void rethrowProbeError() {
         // Never returns normally. The checked Exception is wrapped so no throws clause is needed,
-        // and callers get a RuntimeException whose cause carries the message Failed.
+        // and callers get a RuntimeException whose cause carries the message Failed. The outer
+        // message puts the method name before the cause's message, so the probes can be told
+        // apart without a stack trace.
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProbeError: " + e.getMessage(), e);
         }
     }
 
@@ -57,7 +59,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProbeFailure: " + e.getMessage(), e);
         }
     }
 
@@ -127,7 +129,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProbeIssue: " + e.getMessage(), e);
         }
     }
 
@@ -135,7 +137,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProbeException: " + e.getMessage(), e);
         }
     }
 
@@ -143,7 +145,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProbeProblem: " + e.getMessage(), e);
         }
     }
 
